When registration stops because no sex is chosen, dismissing the warning moves focus to the birth date row and forces the keyboard open. A missing birth date also forces the keyboard over a field that cannot be typed into. Dismissing either warning should instead open the matching chooser.

Right now each validation dialog has a dismiss listener that moves focus to a field and forces the soft keyboard open. That suits the email, password and nickname boxes, which are EditTexts. The same pattern was copied into the birth and sex cases, where it does not fit. validateBirth's listener calls birthText.requestFocus() and showSoftInput on birthText. birthText is a TextView that only displays what the date picker reports, so a keyboard forced over it has nothing to type into. showEmptySexDialog is worse: it copies the birth listener outright, so a missing sex sends focus to the birth row, not to the sex row.

The only way to fill either value is through its chooser. A tap on the sex row calls sexDialog.show(), and a tap on the birth row calls showDialog(0). So the useful thing on dismissal is to open that chooser directly. Moving focus to sexText instead would still leave the user with a useless keyboard and an extra tap, so I'm not doing that. Both choosers already exist and are reused: sexDialog is built once in initViews, and id 0 is the managed DatePickerDialog. Calling them from the dismiss listeners behaves exactly like tapping the rows.

Take a user who fills in email, password and nickname but leaves sex unset. Today the temp_empty_sex message appears, and on OK the birth row takes focus with the keyboard up. After the fix, the sex list opens at once, and picking its first row sets sexCode to 1. If sex is set but no date has been picked, birthDate is null and validateBirth shows temp_empty_birth. Today OK raises the keyboard. After the fix, the date picker opens, on 1 January twenty years back if nothing was chosen before. Picking a date sets birthDate, for example "19990315" for 15 March 1999.

The listener fires on any dismissal, including a cancel by touching outside the dialog (setOptions probably allows that). Opening the chooser in that case too matches how the email and other boxes react today. The doc comments on both methods describe the old focus behaviour, so they need to be corrected. A test should check that dismissing each warning shows the right chooser and does not show the soft keyboard.

@@ -294,7 +294,7 @@
 
     /**
      * The parameter receives birthDate, which is null until a date is picked. Dismissing the
-     * dialog moves focus to the birth text.
+     * dialog reopens the date picker so a date can be chosen straight away.
      */
     private boolean validateBirth(String password) {
         boolean isValid = false;
@@ -306,9 +306,9 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        birthText.requestFocus();
-                        inputMethodManager.showSoftInput(birthText, InputMethodManager.SHOW_FORCED);
-                        inputMethodManager.showSoftInputFromInputMethod(birthText.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED);
+                        // The birth row cannot be typed into, so the picker is reopened instead
+                        // of raising the keyboard.
+                        showDialog(0);
                     }
                 })
                 .show();
@@ -319,8 +319,8 @@
     }
 
     /**
-     * Shown by submitRegistration while sexCode is still 0. Dismissing it moves focus to the birth
-     * text box.
+     * Shown by submitRegistration while sexCode is still 0. Dismissing it opens the sex choice
+     * dialog so the missing value can be picked straight away.
      */
     private void showEmptySexDialog() {
         DialogBuilder.with((Context) this)
@@ -330,9 +330,9 @@
             .setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    birthText.requestFocus();
-                    inputMethodManager.showSoftInput(birthText, InputMethodManager.SHOW_FORCED);
-                    inputMethodManager.showSoftInputFromInputMethod(birthText.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED);
+                    // Sex is only chosen from the list dialog, so it is shown rather than
+                    // moving focus to another row.
+                    sexDialog.show();
                 }
             })
             .show();
